When the connection drops during the bio run, the internet error dialog offers a retry that never retries: it only handles the stored failure again, so the same dialog returns until the user leaves the screen. A failed cache clearing is no better, since its retry goes on towards the result instead of clearing again. The delayed check also announces readiness after a failed run. Retry should repeat whichever step failed, and a repeated bio run that fails should say so at once. The delayed check should present the failure instead. A first run's failure should otherwise stay deferred as today.

The central fault is a loop around `lastError`. The error consumer in `startBioRegistration` stores the throwable there, and nothing in that function resets it. `retryRegistration` looks at the field first, and if it is non-null it clears the subscriptions, calls `handleError` and returns. For an `InternetConnectionException`, that call ends in a dialog whose retry action is `retryRegistration` itself. Pressing retry therefore leads straight back to the same dialog.

Take a bio run that fails with `InternetConnectionException`. Under the present lines `lastError` holds that exception, `retryRegistration` shows the dialog, and the retry button calls `retryRegistration` with `lastError` unchanged. The connection may have returned long ago, but `runWithSkzi` is never called from this path. Under the new lines the same button starts a new bio run, and `lastError` becomes null before that run is subscribed.

A second example shows that the stored error is only half of the problem. Suppose `clearCache` fails with `InternetConnectionException` while `lastError` is null. The dialog appears, and its retry calls `retryRegistration`, which passes the null check and goes on to ask `SessionState.tryResume` whether a result may be requested. The cache is not cleared again and no bio run starts. With the change, the button clears the cache again and then continues as `registerRngBio` does.

Both cases have one cause: `handleError` receives a throwable but not its origin, so `showInternetError` can offer only one fixed retry. I therefore pass the failed step along with the throwable. A small private enum, `Step`, names the three places an error can come from: clearing the cache, the bio run and the result request. A `retryStep` function maps each of them to the work that has to be repeated.

The smallest alternative is to set `lastError` to null as soon as `retryRegistration` has handled it. That breaks the loop, but the next press would go on to `tryResume` and perhaps request a result for a run that failed. It would also do nothing for the failed cache clearing. Resetting the field at the start of the next bio run is more accurate, because only a new run makes the old failure obsolete.

I also considered passing a retry lambda through `handleError` instead of an enum. It would work, but the stored bio failure is handled from three places, and each would have to build the same lambda. With `Step.BIO_RUN` those places only state where the error came from, and the decision about what to repeat stays in one `when`. That `when` also makes it easy to see that no step lacks a retry.

For a failed bio run, `retryStep` calls `startBioRegistration` directly rather than going back through the cache clearing. The run is started only after `clearCache` has completed, so that part has already succeeded. Going back would also ask `SessionState.tryPending` again, and a true answer there shows the ready state instead of starting a run. After a failed run that would be the wrong outcome, so the direct call is safer.

The timing of the error report needs care. Today a failed run is only stored, and the user learns of it when `retryRegistration` is called. The fragment calls `registerRngBio`, `startDelayedCheck` and `retryRegistration` separately, so this deferral probably fits its flow, and I keep it for the first run. Somebody who presses retry in the dialog is waiting for an answer, however, and there may be no later call that would reveal a second failure.

That is why `startBioRegistration` takes a `reportFailure` argument. The consumer always stores the throwable, and with `reportFailure` set to true it also passes it to `handleError` immediately. The flag has to travel through the cache step too, because a retried `clearCache` can succeed and the run after it can still fail. I move the body of `registerRngBio` into `clearCacheAndRegister`, which hands the flag on, and the public function passes false.

The delayed check has a related flaw. `startBioRegistration` calls `SessionState.markActive`, and its error consumer does not touch the session. When the check fires after a failed run, `SessionState.isActive` is therefore probably still true, and `showBioReady` tells the user that everything is fine. In the new code that branch looks at `lastError` first and handles the failure as a `BIO_RUN` error. It calls `showBioReady` only when no failure is stored.

The session gates themselves stay where they are. A retry of the result step still goes through `retryRegistration`, so `tryResume` is asked as before, and a false answer still means that nothing happens. Whether `tryResume` returns true a second time after a failed request depends on `SessionState`, and that still has to be checked. I do not bypass it, because skipping a session check is not a decision for an error dialog.

Resetting `lastError` has one consequence of its own. While a repeated run is in progress, a call to `retryRegistration` no longer replays the old failure but reaches the `tryResume` check, exactly as it does during a first run. I reset the field after `clearSubscriptions`, so the previous run has been disposed of before its failure is dropped. The two retries that do not go through `retryRegistration` also call `viewState.hideErrorInfo`, so that the old error does not remain over the new attempt.

Errors other than a lost connection keep their present destinations. `ConfiguredRegistrationIllegalStateException` still goes to `handleConfiguredRegistration`, and everything else opens the base error screen; neither of them uses the step. The extra `tertiaryRequest` action for unauthorized users is untouched as well. One point to check is the thread on which `runWithSkzi` delivers errors, because a repeated run now reaches the view from that consumer. The action passed to it already calls `viewState.showBioStart`, so it is probably the main thread.

A test should let `runWithSkzi` fail with `InternetConnectionException`, call `retryRegistration`, invoke the captured retry action and expect a second `runWithSkzi` call. If that second run fails too, the dialog should appear again without any further call, whereas a failing first run should show nothing by itself. Another test should fail `clearCache` and expect the retry action to call it again. A last one should fire the delayed check after a failed run with the session active, and expect the error rather than `showBioStart`.

@@ -3,10 +3,11 @@
  * IndexOperations provider, runs the bio registration through the repository, then requests the
  * registration result and moves on. The shared SessionState object gates which step runs next.
  * registerRngBio clears the repository cache first, then either shows the ready state or starts
- * the bio run. startDelayedCheck looks again after two seconds. retryRegistration replays a stored
- * failure or, if SessionState allows, fetches the result. Errors split into an internet retry
- * dialog, the base presenter's configured-registration handler, and the handler's base error
- * screen.
+ * the bio run. startDelayedCheck looks again after two seconds and shows the ready state or the
+ * failure of the bio run. retryRegistration replays a stored failure or, if SessionState allows,
+ * fetches the result. Errors split into an internet retry dialog, the base presenter's
+ * configured-registration handler, and the handler's base error screen. Each error is handled
+ * together with the step it came from, so that the dialog's retry action repeats that step.
  */
 package ru.obretec.mobile.ebs.presentation.registration
 
@@ -45,8 +46,18 @@
 ) {
 
     /**
-     * Set only by startBioRegistration's error consumer; while it is non-null, retryRegistration
-     * handles this error again instead of requesting a result.
+     * The steps that can fail; the internet dialog's retry action repeats the failed one.
+     */
+    private enum class Step {
+        CLEAR_CACHE,
+        BIO_RUN,
+        RESULT
+    }
+
+    /**
+     * Set only by startBioRegistration's error consumer and reset when the next bio run starts.
+     * While it is non-null, retryRegistration handles this error again instead of requesting a
+     * result, and startDelayedCheck handles it instead of showing the ready state.
      */
     private var lastError: Throwable? = null
 
@@ -78,19 +89,7 @@
     }
 
     fun registerRngBio() {
-        // Cancels earlier work, then clears the repository cache; only after that completes is
-        // SessionState.tryPending asked whether to show the ready state or start a new bio run.
-        clearSubscriptions()
-        val subscription = registrationInteractor
-                .clearCache()
-                .subscribe(
-                        {
-                            if (SessionState.tryPending()) showBioReady()
-                            else startBioRegistration()
-                        },
-                        { throwable -> handleError(throwable) }
-                )
-        addToComposite(subscription)
+        clearCacheAndRegister(reportFailure = false)
     }
 
     fun openSuccessScreen() {
@@ -109,7 +108,10 @@
                 .subscribe(
                         {
                             if (SessionState.isActive) {
-                                showBioReady()
+                                // A failed bio run does not change the session, so look for its error.
+                                val throwable: Throwable? = lastError
+                                if (throwable != null) handleError(throwable, Step.BIO_RUN)
+                                else showBioReady()
                             }
                         },
                         { }
@@ -122,7 +124,7 @@
         val throwable: Throwable? = lastError
         if (throwable != null) {
             clearSubscriptions()
-            handleError(throwable)
+            handleError(throwable, Step.BIO_RUN)
             return
         }
         // Proceeds only when SessionState.tryResume returns true; otherwise the call does nothing.
@@ -148,31 +150,47 @@
                 },
                 { error ->
                     viewState.hideBioProgress()
-                    handleError(error)
+                    handleError(error, Step.RESULT)
                 }
         )
         addToComposite(subscription)
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, step: Step) {
         // Internet loss shows the retry dialog, the configured-registration state goes to the base
         // presenter, and everything else opens the handler's base error screen.
         when (throwable) {
-            is InternetConnectionException -> showInternetError(throwable)
+            is InternetConnectionException -> showInternetError(throwable, step)
             is ConfiguredRegistrationIllegalStateException -> handleConfiguredRegistration(router)
             else -> errorHandler.openBaseErrorScreen(router, throwable, isNotAuthorized)
         }
     }
 
-    private fun showInternetError(throwable: Throwable) {
-        // The retry action reruns retryRegistration; the extra tertiaryRequest action is offered
+    private fun retryStep(step: Step) {
+        // The user waits for the outcome of this attempt, so a bio run started from here reports
+        // its failure at once. The result step stays behind the checks of retryRegistration.
+        when (step) {
+            Step.CLEAR_CACHE -> {
+                viewState.hideErrorInfo()
+                clearCacheAndRegister(reportFailure = true)
+            }
+            Step.BIO_RUN -> {
+                viewState.hideErrorInfo()
+                startBioRegistration(reportFailure = true)
+            }
+            Step.RESULT -> retryRegistration()
+        }
+    }
+
+    private fun showInternetError(throwable: Throwable, step: Step) {
+        // The retry action repeats the failed step; the extra tertiaryRequest action is offered
         // only to unauthorized users.
         val onRetry: () -> Unit = { router.openScreen(tertiaryRequest) }
         val info = errorHandler.getErrorInfo(throwable, true, isNotAuthorized)
         errorHandler.showErrorDialog(
                 viewState,
                 info,
-                { retryRegistration() },
+                { retryStep(step) },
                 if (isNotAuthorized) onRetry else null
         )
     }
@@ -184,14 +202,35 @@
         viewState.showBioStart()
     }
 
-    private fun startBioRegistration() {
+    private fun clearCacheAndRegister(reportFailure: Boolean) {
+        // Cancels earlier work, then clears the repository cache; only after that completes is
+        // SessionState.tryPending asked whether to show the ready state or start a new bio run.
+        clearSubscriptions()
+        val subscription = registrationInteractor
+                .clearCache()
+                .subscribe(
+                        {
+                            if (SessionState.tryPending()) showBioReady()
+                            else startBioRegistration(reportFailure)
+                        },
+                        { throwable -> handleError(throwable, Step.CLEAR_CACHE) }
+                )
+        addToComposite(subscription)
+    }
+
+    private fun startBioRegistration(reportFailure: Boolean) {
         // Marks the session active, which startDelayedCheck checks for; the action given to
-        // runWithSkzi marks it completed and shows the start, and a failure is only kept in
-        // lastError for retryRegistration.
+        // runWithSkzi marks it completed and shows the start. A failure is kept in lastError for
+        // retryRegistration and startDelayedCheck, and is handled at once only if reportFailure
+        // is set.
         SessionState.markActive()
         clearSubscriptions()
+        lastError = null
         val action: () -> Unit = { SessionState.markCompleted(); viewState.showBioStart() }
-        val consumer = Consumer<Throwable> { throwable: Throwable -> lastError = throwable }
+        val consumer = Consumer<Throwable> { throwable: Throwable ->
+            lastError = throwable
+            if (reportFailure) handleError(throwable, Step.BIO_RUN)
+        }
         val subscription = registrationInteractor
                 .runWithSkzi(action)
                 .doOnSubscribe { viewState.showBioMessage() }
